A Coalition can only be changed at its top. Taking out or swapping a user further down means popping everything above it, changing it, and pushing the rest back by hand, and the caller has to remember the users it popped. This makes local-search moves, such as moving one user to another coalition or trading two users, slow and easy to get wrong.

A coalition should let a caller remove or replace the user at any position. It should also be able to say, without changing anything, whether a swap would stay within the allowed maximum. Afterwards every consumption query must give the same figures as if the users had been pushed in the new order.

The class is a stack of `PowerUser`s with a cache per level. Level k of `cumulative`, `currentMaxConsumption` and `sumOfMaximums` describes the first k users. `push` builds level k+1 from level k in one pass over the intervals. `pop` and `clear` only lower `usersNumber`. `canBeAdded` reads `cumulative[usersNumber]`, so checking a candidate costs one pass and changes nothing. That works well for a depth-first search that only grows and shrinks at the top.

Any change below the top is outside what the class offers. To drop the user at position 1 of a three-user coalition, a caller pops twice, keeps the top user somewhere, and pushes it back. To swap that user for another, it pops the same way and then pushes the new one and the saved ones. This is the caller redoing, by hand and with its own bookkeeping, exactly the level rebuild the class already knows how to do. A swap also has no check of its own. `canBeAdded` only answers for the top of the stack, so a caller that wants to know whether a swap is legal has to make it first and then look at `isAValidCoalition`.

The structure points to the fix. A level depends only on the level below it and on `users[level - 1]`. If the user at position `index` changes, or the users above it shift down, then levels 0 to `index` are still correct and only levels `index + 1` up to `usersNumber` need to be recomputed. So I am moving the body of `push` that builds a level into a private `buildLevel(level)`. It reads `cumulative[level - 1]`, `users[level - 1]` and `sumOfMaximums[level - 1]`, and writes the three arrays at `level`. `push` stores the user, increments `usersNumber` and calls `buildLevel(usersNumber)`, so its behaviour does not change. A small `rebuildFrom(index)` then loops `buildLevel` from `index + 1` to `usersNumber`.

I also considered undoing a user's contribution in place, by subtracting the old usages from each cached row above it and adding the new ones. That costs the same number of passes over the intervals. But float subtraction does not exactly undo float addition. A coalition changed that way could report a peak that differs in the last bits from one pushed fresh, and in a borderline case `isAValidCoalition` could then flip. Recomputing forward uses the same additions, in the same order, that `push` would have used, so the result is bit for bit what pushing the users in the new order gives. That is what the task asks for.

`remove(index)` checks the index, keeps the user being removed, shifts `users[index + 1 .. usersNumber - 1]` down one slot, decrements `usersNumber` and rebuilds from `index`. It returns the removed user so a caller can push it into another coalition straight away. When `index` is the top, the rebuild loop runs from `index + 1`, which is then greater than `usersNumber`, so nothing is rebuilt and the call acts like `pop`. I leave the slot above the new top as it is, as `pop` does; the next `push` overwrites it anyway.

`replace(index, u)` checks the index, then the interval count, and only then writes `users[index] = u` and rebuilds from `index`. Doing both checks before any write means a `TimeIntervalsNumberMismatchException` leaves the coalition untouched, just as the interval check in `push` comes before it stores anything. It returns the user that was replaced. Like `push`, it does not refuse a swap that breaks the maximum. The caller decides, and `isAValidCoalition` still reports the result.

That caller needs a way to ask first, so I am adding `canReplace(index, u)`, the counterpart of `canBeAdded`. It cannot just read `cumulative[usersNumber]`, because the user at `index` is already inside those sums. Subtracting that user's usages would bring back the rounding problem. Instead it copies `cumulative[index]`, the level just below the position, adds the candidate's usages, then adds the usages of each user above the position. It compares each interval against `maxConsumptionAllowed` with the same `>` that `canBeAdded` uses. The additions happen in the same order the rebuild would use, so `canReplace` returning true means exactly that `replace` followed by a check of every interval would pass. The cost is a pass for each user from the position up to the top, plus one more pass to compare against the maximum. For a position near the top that is cheap, and it never changes state.

Both new public methods need the bounds check that `getUser` already does inline. I am moving that check into a private `checkIndex` that throws the same bare `ArrayIndexOutOfBoundsException`, and `getUser` calls it. Indices from 0 to `usersNumber - 1` are accepted. Anything else, including any index on an empty coalition, throws. Callers that read users by index keep getting the same user or the same exception.

Here is a worked example with two intervals and a maximum of 10. Push A with usages (1, 2), B with (3, 4) and C with (2, 1). The cached rows become (1, 2), (4, 6) and (6, 7), with peaks 2, 6 and 7. Assuming a user's `getMaxConsumption` is probably its own peak, the sums of maximums are 2, 6 and 8, so `LDF` is 8 / 7.

Today, removing B takes pop, pop, push C, and the caller has to hold on to C. With `remove(1)`, the users become A, C. Level 1 is untouched, and level 2 is rebuilt as (1, 2) + (2, 1) = (3, 3), with peak 3 and sum of maximums 2 + 2 = 4. `getMaxConsumption` then reports 3 and `LDF` reports 4 / 3, the same as pushing A and then C.

Starting again from A, B, C, take D with usages (5, 0). `canReplace(1, D)` starts from row 1, (1, 2), adds D to get (6, 2), then adds C to get (8, 3). Neither interval exceeds 10, so it returns true. `replace(1, D)` then rebuilds level 2 as (6, 2) with peak 6 and sum 7, and level 3 as (8, 3) with peak 8 and sum 9. Now take E with usages (7, 0) instead: `canReplace(1, E)` gets (8, 2) and then (10, 3). Since 10 is not greater than 10, it still answers true, which matches how `canBeAdded` treats a sum equal to the maximum.

The header comment of the file says that only `push` builds levels. It needs to also say that `remove` and `replace` rebuild every level above the position they touch. The comment in `push` about overwriting a level left behind by `pop` moves into `buildLevel`, where that loop now lives, and stays true there. The comments on `cumulative`, `currentMaxConsumption` and `sumOfMaximums` still describe the arrays correctly.

Tests should pin down several things. After `remove` and after `replace`, `getMaxConsumption`, `getSumOfMaximums` and `LDF` should equal those of a fresh coalition built by pushing the same users in the resulting order. `remove` of the top should behave like `pop`, and `remove(0)` on a one-user coalition should leave an empty coalition with `LDF` 1. `canReplace` should agree with `isAValidCoalition` after the matching `replace`, including the boundary where a sum equals the maximum. Out-of-range indices should throw `ArrayIndexOutOfBoundsException`. `replace` with the wrong interval count should throw `TimeIntervalsNumberMismatchException` and leave `getUser(index)` and every figure unchanged. The existing checks on `push`, `pop`, `canBeAdded` and `LDF` should still pass as they are, since `push` computes the same values through the shared helper.

@@ -2,8 +2,9 @@
  * Keeps a stack of PowerUsers and caches their combined per-interval consumption level by level,
  * where level k of cumulative, currentMaxConsumption and sumOfMaximums describes the first k
  * users. push builds level k+1 from level k, while pop and clear only lower usersNumber and leave
- * stale levels for the next push to overwrite. The consumption queries read the level at
- * usersNumber.
+ * stale levels for the next push to overwrite. remove and replace change the user at any position
+ * and rebuild every level above it, leaving the levels below untouched. The consumption queries
+ * read the level at usersNumber.
  */
 package electro.entities;
 
@@ -52,9 +53,12 @@
     }
 
     public PowerUser getUser(int index) {
-        if (index >= 0 && index < usersNumber) {
-            return users[index];
-        } else {
+        checkIndex(index);
+        return users[index];
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= usersNumber) {
             throw new ArrayIndexOutOfBoundsException();
         }
     }
@@ -105,6 +109,36 @@
         }
     }
 
+    /**
+     * Tells whether putting u in place of the user at index keeps every interval within the
+     * allowed maximum, without changing the coalition. The sums start from the level just below
+     * index and add the users above it in order, so they match what replace would build.
+     */
+    public final boolean canReplace(int index, PowerUser u)
+            throws TimeIntervalsNumberMismatchException {
+        checkIndex(index);
+        if (u.timeIntervalNumber() != intervals) {
+            throw new TimeIntervalsNumberMismatchException();
+        }
+        float[] sums = new float[intervals];
+        float[] usage = u.getUsages();
+        for (int i = 0; i < intervals; ++i) {
+            sums[i] = cumulative[index][i] + usage[i];
+        }
+        for (int j = index + 1; j < usersNumber; ++j) {
+            float[] above = users[j].getUsages();
+            for (int i = 0; i < intervals; ++i) {
+                sums[i] += above[i];
+            }
+        }
+        for (int i = 0; i < intervals; ++i) {
+            if (sums[i] > maxConsumptionAllowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isAValidCoalition() {
         return currentMaxConsumption[usersNumber] <= maxConsumptionAllowed;
     }
@@ -119,20 +153,7 @@
         } else {
             users[usersNumber] = u;
             ++usersNumber;
-            float max = Float.NEGATIVE_INFINITY;
-            float val;
-            float[] usage = u.getUsages();
-            for (int i = 0; i < intervals; ++i) {
-                // Builds the new row from the previous one, so a level left behind by pop is fully
-                // overwritten here.
-                val = cumulative[usersNumber - 1][i] + usage[i];
-                if (val > max) {
-                    max = val;
-                }
-                cumulative[usersNumber][i] = val;
-            }
-            currentMaxConsumption[usersNumber] = max;
-            sumOfMaximums[usersNumber] = sumOfMaximums[usersNumber - 1] + u.getMaxConsumption();
+            buildLevel(usersNumber);
         }
     }
 
@@ -144,6 +165,37 @@
         }
     }
 
+    /**
+     * Takes out the user at index, moves the users above it down by one and rebuilds their
+     * levels. Removing the top user is the same as pop. Returns the removed user.
+     */
+    public final PowerUser remove(int index) {
+        checkIndex(index);
+        PowerUser removed = users[index];
+        for (int j = index; j < usersNumber - 1; ++j) {
+            users[j] = users[j + 1];
+        }
+        --usersNumber;
+        rebuildFrom(index);
+        return removed;
+    }
+
+    /**
+     * Puts u in place of the user at index and rebuilds the levels above it. Like push, it does
+     * not check the allowed maximum; use canReplace first. Returns the replaced user.
+     */
+    public final PowerUser replace(int index, PowerUser u)
+            throws TimeIntervalsNumberMismatchException {
+        checkIndex(index);
+        if (u.timeIntervalNumber() != intervals) {
+            throw new TimeIntervalsNumberMismatchException();
+        }
+        PowerUser old = users[index];
+        users[index] = u;
+        rebuildFrom(index);
+        return old;
+    }
+
     public final PowerUser peek() throws EmptyStackException {
         if (usersNumber > 0) {
             return users[usersNumber - 1];
@@ -151,4 +203,28 @@
             throw new EmptyStackException();
         }
     }
+
+    private void buildLevel(int level) {
+        PowerUser u = users[level - 1];
+        float max = Float.NEGATIVE_INFINITY;
+        float val;
+        float[] usage = u.getUsages();
+        for (int i = 0; i < intervals; ++i) {
+            // Builds the new row from the previous one, so a level left behind by pop is fully
+            // overwritten here.
+            val = cumulative[level - 1][i] + usage[i];
+            if (val > max) {
+                max = val;
+            }
+            cumulative[level][i] = val;
+        }
+        currentMaxConsumption[level] = max;
+        sumOfMaximums[level] = sumOfMaximums[level - 1] + u.getMaxConsumption();
+    }
+
+    private void rebuildFrom(int index) {
+        for (int level = index + 1; level <= usersNumber; ++level) {
+            buildLevel(level);
+        }
+    }
 }
